The set-as-default button on the address edit screen closes the screen on every server answer, even when the update is rejected. The save button keeps the form open in that case. A user can therefore lose a rejected default change without noticing. Neither button is blocked while a request is running, so a quick double tap posts the update twice. When a field is empty, the prompt names the field but leaves the cursor where it was. Both buttons should behave the same way on rejection, ignore taps while an update is in flight, and move the user to the missing field.

Today the screen has two buttons that do almost the same thing. The onClick handler copies the trimmed text of the four fields into the member strings twice, once in the edview_save case and once in the fimde_fault case. It then runs the same chain of length checks in the same order and calls either updateAddress or updateAddressAsDefault. Those two methods build the same parameter map with ID, Name, PhoneNum, ZipCode, Address and IsDefault, and post it to the same URL with the session token in the query. Apart from the literal true or false for IsDefault, the only real difference is how each one handles the answer, and that difference is the bug.

In updateAddressAsDefault, onSuccess calls setResult(0) and finish() before it looks at the response. After that it shows the server message whether the code is 0 or not; both branches of its if make the same ToastUtil call. A rejected default update therefore closes the screen. It also closes when the response is null, because finish() comes before the null check. In updateAddress, setResult and finish sit inside the code-0 branch, so a rejection shows the message and keeps the form open. I see no reason for the two to differ. A user who edits the address and taps the default button gets a closed screen and a brief toast, and may not realise the edit never took.

The second weakness is double submission. Nothing stops a second tap while the first request is in flight. A double tap on save posts the update twice. A tap on save followed by a tap on default sends two requests with opposite IsDefault values, and the outcome then depends on which one the server handles last. The buttons share one GradientDrawable background, and nothing shows the user that a request is running.

The third issue is small but fits the same pass over the form. When a field is empty, the code shows the matching fill_ string and stops. The cursor stays wherever it was, so the user has to find the field the toast names.

I want one submit path with the IsDefault flag as a parameter. The onClick cases then shrink to a single call each, submitForm(false) for save and submitForm(true) for default. submitForm reads and trims the four fields into the same member strings as before and runs the checks. If they pass, it calls submitAddress(makeDefault), which builds the same map with the same keys and the same URL. The protocol does not change. The server still receives IsDefault as a boolean, and ID still comes from addressId.

I could instead keep two request methods and only move setResult and finish inside the code-0 branch of the default one. That fixes the first bug, but it leaves two copies of the request and two copies of the validation. The in-flight guard would then have to go in four places. The code already differs between the two copies, and that drift is how the bug got in, so merging them is the fix that lasts.

For the rejection rule I follow the save button. onSuccess shows the server message whenever the response is not null, and only a code of 0 leads to setResult(0) and finish(). Code 0 is Activity.RESULT_CANCELED, and I keep that value exactly as it is, because whatever starts this screen probably reads that result. A null response now leaves the screen open for both buttons. Before, the default button closed on it.

For double submission I add a submitting flag and a setSubmitting method. The method sets the flag, disables both buttons and dims the shared drawable with setAlpha, 128 while busy and 255 when idle. Because the two buttons share one drawable instance, a single setAlpha call changes both, which is what I want since they are always disabled together. To reach that drawable outside initViews, I keep it in a new buttonBackground field right after both buttons take it as their background, and I extend the comment there to say the drawable is also dimmed while an update runs. submitForm returns at once when submitting is true. submitAddress calls setSubmitting(true) just before it subscribes. Both callbacks call setSubmitting(false) first. onFailure used to be empty, and now it re-enables the form and still shows nothing, which keeps the failure behaviour otherwise as it was.

The guard relies on RequestObserver always ending in one of the two callbacks. That is probably so, since it is the only path the file uses, but it still has to be checked. If a request could end without either callback, the buttons would stay disabled until the screen is reopened. The back button is not guarded, so the user can always leave.

For the missing field I add a promptField helper. It shows the same toast with the same string resource, then calls requestFocus on the field and puts the cursor at the end of its text with setSelection. A field that holds only spaces still counts as empty because of the trim. The cursor then lands after those spaces, which is harmless. The order of the checks stays name, phone, postcode, address, and only the first empty field is reported. The comment that explains this moves onto the check method and now mentions the focus move.

Take a first example. All four fields are filled, the user taps the default button, and the server answers with a non-zero code and a message. Under the present lines the screen finishes with result 0 and the message flashes over whatever screen is underneath. Under the new lines the message is shown, the buttons are enabled again, and the form stays open with the user's input so they can try again. With code 0 both versions show the message, set result 0 and close, so the success path looks the same.

A second example: the phone field is empty and the address field is empty, and the user taps save twice quickly. Today each tap shows the fill_tele toast and nothing else. With the new code each tap shows the same toast and the cursor moves into the phone field. No request is sent, so the submitting flag never turns on. If instead all fields are filled, the first tap disables both buttons and sends one request, and the second tap reaches submitForm only if the click was already queued. Either way it returns at the submitting check, so only one request goes out.

The file header comment states that the default update closes on any response while save closes only on code 0. That is no longer true, so I rewrite that sentence to say both close only on code 0 and both ignore taps while a request is running. The comment on addressId now says it is sent by every update request. No public name changes and the class is still the same Activity, so the existing front-screen test for EditRessActivity is unaffected. A focused test would check that a non-zero code from the default button leaves the activity running, that a second click while a request is pending sends nothing, and that an empty name field gains focus after the prompt.

@@ -3,8 +3,9 @@
  * address arrive as intent extras and prefill four fields. The save button and the set-as-default
  * button both trim and check those fields in the same order, then post the same update request,
  * differing only in the IsDefault flag. The session token goes in the URL query and the fields go
- * in the body. The default update closes the screen on any response, while the plain save closes
- * it only on code 0.
+ * in the body. Both updates close the screen only on code 0; any other code shows the server
+ * message and keeps the form open. While an update is in flight both buttons are disabled and
+ * further taps are ignored.
  */
 package com.dalteria.android.activity.usersetting;
 
@@ -41,9 +42,17 @@
 	private Button saveButton, defaultButton;
 	private FrameLayout titleBar;
 	/**
-	 * Taken from the edit_Id extra, 0 when absent, and sent as ID by both update requests.
+	 * Taken from the edit_Id extra, 0 when absent, and sent as ID by every update request.
 	 */
 	private int addressId;
+	/**
+	 * True while an update request is in flight; both buttons stay disabled until it answers.
+	 */
+	private boolean submitting;
+	/**
+	 * The background shared by both buttons, dimmed while an update is in flight.
+	 */
+	private GradientDrawable buttonBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +90,7 @@
 		addressEdit.setText(addressStr);
 		backImage = (ImageView) findViewById(R.id.aress_adback);
 		// A single drawable instance becomes the background of both buttons, so they share its
-		// colour and corner radius.
+		// colour and corner radius, and dimming it while an update runs dims both at once.
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.parseColor(themeColor));// 填充颜色
 		drawable.setCornerRadius(5f);// 设置圆角
@@ -89,6 +98,7 @@
 		defaultButton.setBackground(drawable);
 		saveButton = (Button) findViewById(R.id.edview_save);
 		saveButton.setBackground(drawable);
+		buttonBackground = drawable;
 	}
 
 	@Override
@@ -99,45 +109,11 @@
 			hintKeyBoard();
 			break;
 		case R.id.edview_save:
-			// The trimmed values are copied into the member strings because both update methods
-			// read them from there rather than taking parameters.
-			name = nameEdit.getText().toString().trim();
-			phone = phoneEdit.getText().toString().trim();
-			postCode = postCodeEdit.getText().toString().trim();
-			address = addressEdit.getText().toString().trim();
-			// Only the first empty field is reported, checked in the order name, phone, postcode,
-			// address; e.g. with phone and address both empty, only the phone prompt appears.
-			// Because of the trim, input of spaces alone counts as empty.
-			if (name.length() == 0) {
-				ToastUtil.makeText(EditRessActivity.this, R.string.fill_name).show();
-			} else if (phone.length() == 0) {
-				ToastUtil.makeText(EditRessActivity.this, R.string.fill_tele).show();
-			} else if (postCode.length() == 0) {
-				ToastUtil.makeText(EditRessActivity.this, R.string.fill_post).show();
-			} else if (address.length() == 0) {
-				ToastUtil.makeText(EditRessActivity.this, R.string.fill_address).show();
-			} else {
-				updateAddress();
-			}
+			submitForm(false);
 			break;
 		case R.id.fimde_fault:
-			// Same capture and checks as the save button; only the request called at the end
-			// differs.
-			name = nameEdit.getText().toString().trim();
-			phone = phoneEdit.getText().toString().trim();
-			postCode = postCodeEdit.getText().toString().trim();
-			address = addressEdit.getText().toString().trim();
-			if (name.length() == 0) {
-				ToastUtil.makeText(EditRessActivity.this, R.string.fill_name).show();
-			} else if (phone.length() == 0) {
-				ToastUtil.makeText(EditRessActivity.this, R.string.fill_tele).show();
-			} else if (postCode.length() == 0) {
-				ToastUtil.makeText(EditRessActivity.this, R.string.fill_post).show();
-			} else if (address.length() == 0) {
-				ToastUtil.makeText(EditRessActivity.this, R.string.fill_address).show();
-			} else {
-				updateAddressAsDefault();
-			}
+			// Same capture and checks as the save button; only the IsDefault flag sent differs.
+			submitForm(true);
 			break;
 		default:
 			break;
@@ -145,15 +121,72 @@
 
 	}
 
-	private void updateAddressAsDefault() {
+	/**
+	 * Reads and checks the four fields, then sends the update with the given IsDefault flag. A
+	 * tap while an earlier update is still running is ignored, so a double tap posts only once.
+	 */
+	private void submitForm(boolean makeDefault) {
+		if (submitting) {
+			return;
+		}
+		// The trimmed values are copied into the member strings because submitAddress reads them
+		// from there rather than taking parameters.
+		name = nameEdit.getText().toString().trim();
+		phone = phoneEdit.getText().toString().trim();
+		postCode = postCodeEdit.getText().toString().trim();
+		address = addressEdit.getText().toString().trim();
+		if (fieldsComplete()) {
+			submitAddress(makeDefault);
+		}
+	}
+
+	/**
+	 * Only the first empty field is reported, checked in the order name, phone, postcode,
+	 * address; e.g. with phone and address both empty, only the phone prompt appears and the
+	 * cursor moves to the phone field. Because of the trim, input of spaces alone counts as empty.
+	 */
+	private boolean fieldsComplete() {
+		if (name.length() == 0) {
+			promptField(nameEdit, R.string.fill_name);
+		} else if (phone.length() == 0) {
+			promptField(phoneEdit, R.string.fill_tele);
+		} else if (postCode.length() == 0) {
+			promptField(postCodeEdit, R.string.fill_post);
+		} else if (address.length() == 0) {
+			promptField(addressEdit, R.string.fill_address);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void promptField(EditText field, int messageId) {
+		ToastUtil.makeText(EditRessActivity.this, messageId).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Disables both buttons and dims their shared background while an update is in flight, and
+	 * restores them when it answers.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveButton.setEnabled(!value);
+		defaultButton.setEnabled(!value);
+		buttonBackground.setAlpha(value ? 128 : 255);
+	}
+
+	private void submitAddress(boolean makeDefault) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("ID",addressId);
 		params.put("Name", name);
 		params.put("PhoneNum", phone);
 		params.put("ZipCode", postCode);
 		params.put("Address", address);
-		// true marks this address as the default; updateAddress sends false for the same field.
-		params.put("IsDefault", true);
+		// true marks this address as the default; the plain save sends false for the same field.
+		params.put("IsDefault", makeDefault);
+		setSubmitting(true);
 		RequestManager.getInstance(this)
 				.getApiService()
 				.submitRessBack("https://api.example/api/User/Address/update?Token="
@@ -161,67 +194,26 @@
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RequestObserver(this, new ResultCallback<RessBackResult>() {
 
-
-					// Empty body: a network or parse failure shows nothing and leaves the screen
-					// open.
-					@Override
-					protected void onFailure(Throwable throwable, boolean b) throws Exception {
-
-					}
-
 					@Override
 					public void onSuccess(RessBackResult response) {
-						// Result code 0 equals Activity.RESULT_CANCELED. The result is set and the
-						// screen finished before the response is checked, so a non-zero code still
-						// closes the screen and only its message is shown.
-						EditRessActivity.this.setResult(0);
-						EditRessActivity.this.finish();
+						setSubmitting(false);
 						if (response != null) {
+							ToastUtil.makeText(EditRessActivity.this, response.getMessage()).show();
+							// Result code 0 equals Activity.RESULT_CANCELED. Only code 0 sets the
+							// result and closes the screen, for the save and the default update
+							// alike; any other code keeps the form open for another try.
 							if (response.getCode() == 0) {
-								ToastUtil.makeText(EditRessActivity.this, response.getMessage()).show();
-							} else {
-								ToastUtil.makeText(EditRessActivity.this, response.getMessage()).show();
+								EditRessActivity.this.setResult(0);
+								EditRessActivity.this.finish();
 							}
 						}
 					}
-				}));
-	}
-
-	private void updateAddress() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("ID",addressId);
-		params.put("Name", name);
-		params.put("PhoneNum", phone);
-		params.put("ZipCode", postCode);
-		params.put("Address", address);
-		params.put("IsDefault", false);
-		RequestManager.getInstance(this)
-				.getApiService()
-				.submitRessBack("https://api.example/api/User/Address/update?Token="
-						+ UserManager.getInstance().getSessionId(), params)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RequestObserver(this, new ResultCallback<RessBackResult>() {
-
-					@Override
-					public void onSuccess(RessBackResult response) {
-						if (response != null) {
-							// Only code 0 sets the result and closes the screen; any other code
-							// shows the server message and keeps the form open for another try.
-							if (response.getCode() == 0) {
-								ToastUtil.makeText(EditRessActivity.this, response.getMessage()).show();
-								EditRessActivity.this.setResult(0);
-								EditRessActivity.this.finish();
-							} else {
-								ToastUtil.makeText(EditRessActivity.this, response.getMessage()).show();
-							}
-						}
-					}
-
-					// Empty body, as in the default update: a failure shows nothing and the form
-					// stays open.
+
+					// A failure shows nothing and the form stays open, with both buttons enabled
+					// again so it can be sent once more.
 					@Override
 					protected void onFailure(Throwable throwable, boolean b) throws Exception {
-
+						setSubmitting(false);
 					}
 				}));
 	}
